Deleting a patient by long press removes the wrong row, or crashes, when the list changes before the delete response arrives. A pull-to-refresh, another reload or a tab 2 re-sort can empty or reorder it. The local removal should drop exactly the patient whose delete the server confirmed.

When the delete succeeds, the callback in DeleteItem calls listall.remove(position-1). That position is the list position captured at the moment of the long press. Between that press and the server's answer, several things can rewrite listall. The user can pull to refresh, which clears the list at once and refills it later. A reload can replace page 1. The tab 2 sort can swap in a reordered copy through the handler. If listall is empty when the response comes in, remove(position-1) throws IndexOutOfBoundsException. If it was reordered, it silently drops some other patient from the screen until the follow-up getData replaces it. The request also reads the Id field directly. That field is overwritten by the next long click, so the Id that was sent and the row being removed are not tied together either.

The request already identifies the patient by Id, so the local removal should use that same value instead of an index. I take a final local copy of Id when the request is built. That copy is used for the signed map, the JSON body and the later match in the callback, so a second long press cannot change what this callback removes. In the success branch I walk listall with an Iterator and remove the first row whose Id equals the captured one. I considered re-checking that position-1 is in range, but that only stops the crash and still removes the wrong row after a reorder.

If no row matches, for example because a refresh already dropped it, nothing is removed. The adapter update and the page 1 reload still run, so the list ends up matching the server. A null captured Id matches nothing. The request body and signature carry the same Id value as before. The position parameter stays so that both dialog paths keep compiling. The comments about what the Id and position are used for have to be rewritten.

For example, take listall as A(Id "11"), B("12"), C("13") and a long press at position 2, which gives Id "12". If a refresh clears listall before the response, the present code throws. The new code removes nothing. If the list has become C, B, A, the present code removes B at index 1 only by chance. After a reorder to B, A, C it would remove A, and the new code removes B.

@@ -471,9 +471,11 @@
 	public void DeleteItem(final int position) {
 		DialogUtil.showProgressDialog(getActivity());
 		initjson();
-		// Only the Id is sent and signed. position is used just to drop the row locally.
-		map.put("Id", Id);
-		json.addProperty("Id", Id);
+		// Only the Id is sent and signed. The same Id, captured here, is used to drop the row
+		// locally, because listall may be cleared or reordered before the response arrives.
+		final String deleteId=Id;
+		map.put("Id", deleteId);
+		json.addProperty("Id", deleteId);
 		json.addProperty("Signature", EncryptUtil.getSign1(map));
 		Builders.Any.B builders = Ion.with(getActivity()).load(
 				"https://api.example/1.4.2/api/Patient/DelPatient");
@@ -493,10 +495,17 @@
 					case 0:
 						DialogUtil.closeProgressDialog();
 						ToastUtils.show(getActivity(), "删除成功");
-						// Removes index position-1 to match the one-step offset, then resets to
-						// page 1 and reloads through the token check so the list matches the
+						// Removes the row whose Id was deleted, if it is still shown, then resets
+						// to page 1 and reloads through the token check so the list matches the
 						// server.
-						listall.remove(position-1);
+						Iterator<CommonPatient> it=listall.iterator();
+						while(it.hasNext()){
+							CommonPatient patient=it.next();
+							if(deleteId!=null&&deleteId.equals(patient.Id)){
+								it.remove();
+								break;
+							}
+						}
 						PageIndex=1;
 						adapter_new_appoint.addrest(listall,detail_fragment_current);
 						UpdataTokenUtil updataTokenUtil=new UpdataTokenUtil();
